The Eriador provider declares its two faction alignment ladders as fourteen near-identical lines. Each ladder repeats the same seven thresholds and the same frame pattern: TASK, then GOAL at 1000, then CHALLENGE at 2000. Every description also restates its threshold by hand, and only a comment warns that the two must be changed together.

I want a ladder to be declared once: the faction, how it is named in the text, and its seven ids and titles. Thresholds, frames, parent chaining and descriptions should follow from a single shared definition, so they cannot drift apart. The generated advancements must stay exactly as they are today.

Today the Dúnedain ladder and the Northern Orcs ladder are each seven `this.build(...)` statements. Each one passes `LOTRItems.GOLD_RING.get()`, an id, a frame, a title and a description to `this.data`. It then passes `this.addAlignmentTrigger(this.make(), <faction>, (float) <n>)` chained with `func_203905_a(<previous>)`. The first step of each ladder hangs off `eriadorBase`. Every later step hangs off the local variable holding the step before it, which is why `ranger_10` through `ranger_1000` and `orc_10` through `orc_1000` exist as locals. The thresholds 10, 50, 100, 200, 500, 1000 and 2000 appear twice as casts and twice more inside the description strings. The frames TASK ×5, GOAL and CHALLENGE are spelled out fourteen times.

The weakness is the one the existing comment admits: "change the two together." A threshold can be edited in the trigger while its sentence still shows the old number, and nothing catches it. The two ladders share a scale only by convention. Adding a third faction ladder means copying seven more long lines and renaming six locals. What is missing is a way to declare a ladder as data, with the mechanics done once.

I will add two shared tables to the class. `ALIGNMENT_THRESHOLDS` holds the seven floats and `ALIGNMENT_FRAMES` holds the seven frame types in step order. I will also add a private method, `buildAlignmentLadder`. It takes the parent of the first step, the faction's name as it reads in the description, a function that produces the criteria builder for a given threshold, and two parallel arrays of ids and titles. The method walks the thresholds in order. It builds each step with `this.build(true, this.data(...).setTitle(...).setDescription(...), trigger.apply(threshold).func_203905_a(previous))` and then makes the step it just built the parent for the next one. Because the steps are built one after another in a loop, parents are still built before children, as the header comment requires.

The description is the part that must come out byte for byte the same. I build it by string concatenation, `"Reach +" + threshold + " alignment with " + factionName + "."`, where `threshold` is a `float`. Concatenating a float goes through `Float.toString`, which does not depend on locale. For these magnitudes it gives "10.0", "50.0", "100.0", "200.0", "500.0", "1000.0" and "2000.0". Scientific notation only starts at 10^7, far above this range. That matches the hand-written one-decimal text exactly. I avoid `String.format("%.1f", ...)` on purpose. It uses the default locale and would print "1000,0" on a machine with a German or French locale, which would quietly change the generated language data.

Take the third Dúnedain step as an example. Today it is written with id "ranger_of_the_north", title "Ranger of the North", frame TASK, `(float) 100` and the literal "Reach +100.0 alignment with the Dúnedain of the North.", with parent `ranger_50`. Under the new code, index 2 gives threshold 100.0f and frame TASK. The description becomes "Reach +" + "100.0" + " alignment with " + "the Dúnedain of the North" + ".", which is the same string. The parent is the advancement built at index 1, which is the same entry `ranger_50` pointed to. The last orc step at index 6 gets 2000.0f, CHALLENGE, "Reach +2000.0 alignment with the Orcs of the North." and the index 5 "orc_warlord" entry as its parent, which is also unchanged.

For the faction-specific part I pass a lambda, `threshold -> this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, threshold)`, typed as `Function<Float, Advancement.Builder>`. The alternative that comes to mind is to pass the faction pointer itself and call `addAlignmentTrigger` inside the helper. That would mean naming the pointer's type in a signature, and that type is defined elsewhere. The lambda keeps the `FactionPointers` constants exactly where they are used today. The `Float` argument unboxes into the `float` parameter that `(float) 10` fed before. `func_203905_a` is Minecraft's `Advancement.Builder` parent setter, so the value `addAlignmentTrigger` returns is probably that builder type, which the function's return type relies on. That is worth confirming against the base class when compiling.

I considered one combined table of triples instead of parallel arrays, but a small class just for that is more ceremony than two string arrays. Another option is to keep the fourteen lines and only pull thresholds into a constant. That would still leave the frames and the hand-synced sentence, and those are the parts that can drift. The helper returns nothing, because no entry outside a ladder uses a ladder step as its parent.

A mismatch between `ids`, `titles` and the threshold table would silently drop or misalign entries. It could also fail with an index error deep inside the loop. So the helper first checks that both arrays have `ALIGNMENT_THRESHOLDS.length` elements, and otherwise throws `IllegalArgumentException` naming the faction. Data generation is a build-time step, so failing loudly there is the right behaviour. `ALIGNMENT_FRAMES` must have the same length as the thresholds. Both are private static constants declared side by side, so keeping them in step is a local matter. A comment on the pair says so.

Build order within the method stays the same. The Dúnedain ladder is still emitted after the Swanfleet entry, and the orc ladder after it, followed by the two trade entries. The ids, titles, icon, frames, thresholds, descriptions and parents of all fourteen entries are unchanged. The six intermediate locals per ladder disappear because the loop carries the previous step itself.

Two comments need attention. The comment above the Dúnedain ladder describes the thresholds and the need to edit descriptions in step. That now belongs to the helper, so I rewrite it to say the ladder is declared through the helper and only ids and titles are listed. The comment in `getLegacyCount` says the count equals "the number of build calls", which would no longer be literally true, since fourteen entries now come from a loop. The total of advancements is still 4 + 4 + 3 + 1 + 5 + 7 + 7 + 2 = 33, so the returned value stays 33. I reword the comment to count advancements rather than call sites, and to note that the threshold table's length feeds the two 7s. That keeps it honest if someone later lengthens the ladder.

One import is needed, `java.util.function.Function`. `Advancement` and `FrameType` are already imported, and `Advancement.Builder` comes in through the existing `Advancement` import.

A test for this should run the provider through its consumer and compare the fourteen ladder advancements with what the current code emits. The ids must be "dunedain_friend" through "captain_of_the_north" and "orc_thrall" through "orc_chieftain". Each description must end in the exact one-decimal threshold. The frames must be TASK for the first five, GOAL for the sixth and CHALLENGE for the seventh. Each parent must be the previous step, and the first parent must be "the_kindly_west". It is worth running that test under a non-English default locale to pin down the concatenation choice. A second small case should confirm that passing six titles makes the helper throw.

The surrounding entries, the biome list, `getFolder` and the caller's `new AdvancementsProviderEriador().accept(consumer)` are untouched. Callers therefore receive the same 33 advancements under the same folder.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lotr.common.fac.FactionPointers;
 import lotr.common.init.ExtendedBiomes;
@@ -55,6 +56,24 @@
             LOTRBiomes.RIVENDELL_HILLS,
             ExtendedBiomes.BARROW_DOWNS,
             ExtendedBiomes.BARROW_DOWNS_RIVER);
+
+    /**
+     * Thresholds shared by every alignment ladder, lowest first. Each step of a ladder uses the entry
+     * at its own index, and the description text is derived from it, so the two cannot drift apart.
+     */
+    private static final float[] ALIGNMENT_THRESHOLDS = {10, 50, 100, 200, 500, 1000, 2000};
+
+    /**
+     * Frame for each step of an alignment ladder, in the same order as ALIGNMENT_THRESHOLDS and of
+     * the same length: TASK up to 500, GOAL at 1000 and CHALLENGE at 2000.
+     */
+    private static final FrameType[] ALIGNMENT_FRAMES = {FrameType.TASK,
+            FrameType.TASK,
+            FrameType.TASK,
+            FrameType.TASK,
+            FrameType.TASK,
+            FrameType.GOAL,
+            FrameType.CHALLENGE};
 
     /**
      * Only entries that other entries use as a parent are kept in local variables. The rest are
@@ -104,32 +123,43 @@
         this.build(true, this.data(Items.field_221593_u, "the_troll_fells", FrameType.TASK).setTitle("The Troll-fells").setDescription("Enter the Ettenmoors."), this.addBiomeTrigger(this.make(), LOTRBiomes.ETTENMOORS).func_203905_a(eriadorBase));
         this.build(true, this.data(Items.field_221816_dr, "nin_in_eilph", FrameType.TASK).setTitle("Nên-in-Eilph").setDescription("Enter the fenlands of Swanfleet."), this.addBiomeTrigger(this.make(), LOTRBiomes.SWANFLEET).func_203905_a(eriadorBase));
 
-        // Ladder of seven entries for the Dúnedain of the North, each the child of the one before.
-        // The thresholds are 10, 50, 100, 200, 500, 1000 and 2000, cast to float. Frames are TASK
-        // up to 500, GOAL at 1000 and CHALLENGE at 2000. Each description restates its threshold
-        // with one decimal, so change the two together.
-        Advancement ranger_10 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "dunedain_friend", FrameType.TASK).setTitle("Dúnedain Friend").setDescription("Reach +10.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 10).func_203905_a(eriadorBase));
-        Advancement ranger_50 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "dunedain_warden", FrameType.TASK).setTitle("Dúnedain Warden").setDescription("Reach +50.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 50).func_203905_a(ranger_10));
-        Advancement ranger_100 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "ranger_of_the_north", FrameType.TASK).setTitle("Ranger of the North").setDescription("Reach +100.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 100).func_203905_a(ranger_50));
-        Advancement ranger_200 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "ohtar_of_the_north", FrameType.TASK).setTitle("Ohtar of the North").setDescription("Reach +200.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 200).func_203905_a(ranger_100));
-        Advancement ranger_500 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "roquen_of_the_north", FrameType.TASK).setTitle("Roquen of the North").setDescription("Reach +500.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 500).func_203905_a(ranger_200));
-        Advancement ranger_1000 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "champion_of_the_north", FrameType.GOAL).setTitle("Champion of the North").setDescription("Reach +1000.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 1000).func_203905_a(ranger_500));
-        this.build(true, this.data(LOTRItems.GOLD_RING.get(), "captain_of_the_north", FrameType.CHALLENGE).setTitle("Captain of the North").setDescription("Reach +2000.0 alignment with the Dúnedain of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, (float) 2000).func_203905_a(ranger_1000));
+        // Ladder of seven entries for the Dúnedain of the North, each the child of the one before
+        // and the first a child of the root. Thresholds, frames and description text come from
+        // buildAlignmentLadder, so only the ids and titles are listed here.
+        this.buildAlignmentLadder(eriadorBase, "the Dúnedain of the North",
+                threshold -> this.addAlignmentTrigger(this.make(), FactionPointers.DUNEDAIN_NORTH, threshold),
+                new String[] {"dunedain_friend", "dunedain_warden", "ranger_of_the_north", "ohtar_of_the_north", "roquen_of_the_north", "champion_of_the_north", "captain_of_the_north"},
+                new String[] {"Dúnedain Friend", "Dúnedain Warden", "Ranger of the North", "Ohtar of the North", "Roquen of the North", "Champion of the North", "Captain of the North"});
 
         // Same seven-step ladder, thresholds and frames as the Dúnedain one, for NORTHERN_ORCS. It
         // starts again at the root rather than continuing from the ranger ladder.
-        Advancement orc_10 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_thrall", FrameType.TASK).setTitle("Mountain-thrall").setDescription("Reach +10.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 10).func_203905_a(eriadorBase));
-        Advancement orc_50 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_snaga", FrameType.TASK).setTitle("Mountain-snaga").setDescription("Reach +50.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 50).func_203905_a(orc_10));
-        Advancement orc_100 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_raider", FrameType.TASK).setTitle("Gundabad Raider").setDescription("Reach +100.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 100).func_203905_a(orc_50));
-        Advancement orc_200 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_ravager", FrameType.TASK).setTitle("Gundabad Ravager").setDescription("Reach +200.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 200).func_203905_a(orc_100));
-        Advancement orc_500 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_scourge", FrameType.TASK).setTitle("Gundabad Scourge").setDescription("Reach +500.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 500).func_203905_a(orc_200));
-        Advancement orc_1000 = this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_warlord", FrameType.GOAL).setTitle("Gundabad Warlord").setDescription("Reach +1000.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 1000).func_203905_a(orc_500));
-        this.build(true, this.data(LOTRItems.GOLD_RING.get(), "orc_chieftain", FrameType.CHALLENGE).setTitle("Gundabad Chieftain").setDescription("Reach +2000.0 alignment with the Orcs of the North."), this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, (float) 2000).func_203905_a(orc_1000));
+        this.buildAlignmentLadder(eriadorBase, "the Orcs of the North",
+                threshold -> this.addAlignmentTrigger(this.make(), FactionPointers.NORTHERN_ORCS, threshold),
+                new String[] {"orc_thrall", "orc_snaga", "orc_raider", "orc_ravager", "orc_scourge", "orc_warlord", "orc_chieftain"},
+                new String[] {"Mountain-thrall", "Mountain-snaga", "Gundabad Raider", "Gundabad Ravager", "Gundabad Scourge", "Gundabad Warlord", "Gundabad Chieftain"});
 
         // Trade entries, one per trader type, both direct children of the root. The Gundabad camp
         // trader is also in the orc kill entry above.
         this.build(true, this.data(ExtendedItems.SILVER_COIN_ONE.get(), "treasures_of_imladris", FrameType.TASK).setTitle("Treasures of Imladris").setDescription("Trade with a Rivendell Wanderer."), this.addTradeEntityTrigger(this.make(), ExtendedEntities.RIVENDELL_WANDERER.get()).func_203905_a(eriadorBase));
         this.build(true, this.data(ExtendedItems.SILVER_COIN_ONE.get(), "scrounging_and_scavenging", FrameType.TASK).setTitle("Scrounging and Scavenging").setDescription("Trade with a Gundabad Orc Scrounger."), this.addTradeEntityTrigger(this.make(), ExtendedEntities.GUNDABAD_CAMP_TRADER.get()).func_203905_a(eriadorBase));
+    }
+
+    /**
+     * Builds one alignment ladder: one entry per ALIGNMENT_THRESHOLDS value, each the child of the
+     * one before and the first a child of parent. Every entry uses the gold ring icon, the frame at
+     * its index in ALIGNMENT_FRAMES and the description "Reach +&lt;threshold&gt; alignment with
+     * &lt;factionName&gt;.", where the threshold is printed with Float.toString, for example 10.0 or
+     * 2000.0. The trigger function receives each threshold and returns the criteria builder for it.
+     */
+    private void buildAlignmentLadder(Advancement parent, String factionName, Function<Float, Advancement.Builder> trigger, String[] ids, String[] titles) {
+        if (ids.length != ALIGNMENT_THRESHOLDS.length || titles.length != ALIGNMENT_THRESHOLDS.length) {
+            throw new IllegalArgumentException("Alignment ladder for " + factionName + " needs " + ALIGNMENT_THRESHOLDS.length + " ids and titles");
+        }
+        Advancement previous = parent;
+        for (int i = 0; i < ALIGNMENT_THRESHOLDS.length; i++) {
+            float threshold = ALIGNMENT_THRESHOLDS[i];
+            previous = this.build(true, this.data(LOTRItems.GOLD_RING.get(), ids[i], ALIGNMENT_FRAMES[i]).setTitle(titles[i]).setDescription("Reach +" + threshold + " alignment with " + factionName + "."), trigger.apply(threshold).func_203905_a(previous));
+        }
     }
 
     /**
@@ -143,8 +173,9 @@
 
     @Override
     public int getLegacyCount() {
-        // Equals the number of build calls in generateAdvancements: 4 + 4 + 3 + 1 + 5 + 7 + 7 + 2
-        // = 33.
+        // Equals the number of advancements generateAdvancements builds: 4 + 4 + 3 + 1 + 5 + 7 + 7
+        // + 2 = 33. The two 7s are the alignment ladders, one entry per ALIGNMENT_THRESHOLDS value,
+        // so changing the length of that table changes this count.
         return 33;
     }
 }
